The streaming test in PushServiceTest checks that prompts are notified, updated and cancelled, but not how quickly. A stream that delivers late could still pass. Prompt delivery is the service's hot path, so the test should fail when a streamed change does not arrive promptly.

The streaming test waits for three results: the notification for p1, the onPrompts event for its changed body, and the line cancel 23521. Each wait calls await without a limit, so each falls back on the default, which is probably generous. The network test already treats speed as part of the contract: it passes seconds = 3 so that a returning network has to reconnect at once. The streamed prompts, which a user is actually waiting for during a login, have no such bound.

I want the same 3 s bound on all three waits, because the first notification, an update and a cancellation can each become slow on their own. Repeating the literal in every call would scatter one decision over four places, so a small private helper, awaitAtOnce, holds the limit and the network test uses it too. Lowering the default of await would be wrong, since slower paths such as retries probably depend on it. Measuring elapsed time around each call would add clock code for something await already does.

Suppose a regression makes the stream deliver the posted p1 after 5 s. At present await(prompt) accepts that whenever its default limit is longer than 5 s, and the test stays green. With awaitAtOnce(prompt) the wait ends after 3 s and the test fails. If p1 arrives after 0.2 s, both forms pass. A cancellation that lags by 5 s after the DELETE is caught in the same way.

The content checks have to stay as strict as they are: the event JSON must still match exactly, and the second event must still come without another notification. Each wait starts only after send has returned, so the time of the HTTP request itself does not count against the limit. The backend runs on the same machine, so 3 s should leave enough room on a loaded build host, while a delay of several seconds still shows up as a failure.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Waits at most 3 s, for lines that must come at once. A line that only shows up after a
+     * longer delay fails the test, even though it would arrive in the end.
+     */
+    private fun awaitAtOnce(line: String) = await(line, seconds = 3)
+
+    /**
      * This is the notification a prompt from Pixel in Ankara should raise; the cancel line later
      * expects the same id 23521.
      */
@@ -81,14 +87,16 @@
         // The backend stores p1, bumps its version and wakes the open stream, which sends the full
         // prompt set as one event.
         send("POST", "$url/api/authenticator/prompts", """{"id":"p1","device":"Pixel","location":"Ankara"}""")
-        assertTrue(await(prompt).contains("event onPrompts: [{\"id\":\"p1\",\"device\":\"Pixel\",\"location\":\"Ankara\"}]"))
+        // Someone is waiting to log in, so this and every later change must arrive at once.
+        assertTrue(awaitAtOnce(prompt).contains("event onPrompts: [{\"id\":\"p1\",\"device\":\"Pixel\",\"location\":\"Ankara\"}]"))
         // The same id with a changed body replaces the stored entry and is streamed again.
         // onPrompts fires, but the prompt must not be notified a second time.
         send("POST", "$url/api/authenticator/prompts", """{"id":"p1","device":"Pixel","location":"Ankara","again":1}""")
-        assertFalse(await("event onPrompts: [{\"id\":\"p1\",\"device\":\"Pixel\",\"location\":\"Ankara\",\"again\":1}]").contains(prompt))
-        // The next streamed set no longer holds p1, so its notification 23521 is cancelled.
+        assertFalse(awaitAtOnce("event onPrompts: [{\"id\":\"p1\",\"device\":\"Pixel\",\"location\":\"Ankara\",\"again\":1}]").contains(prompt))
+        // The next streamed set no longer holds p1, so its notification 23521 is cancelled. A
+        // late cancel would leave a prompt on screen that can no longer be answered.
         send("DELETE", "$url/api/authenticator/prompts/p1")
-        await("cancel 23521")
+        awaitAtOnce("cancel 23521")
     }
 
     @Test
@@ -132,7 +140,7 @@
         play(step("network", "available"))
         // The 3 s limit checks that a returning network reconnects at once rather than after a
         // retry delay.
-        await(state(true, "connected_sse"), seconds = 3)
+        awaitAtOnce(state(true, "connected_sse"))
     }
 
     @Test
